A charge point that connects over OCPP 1.6 while the local central system is still starting can get an endpoint that has no service. That endpoint never gets one, even after the service becomes available, so the charge point stays unserved until it happens to reconnect. Such a connection should start working as soon as the service is there, without a reconnect, and the service should then hear about its disconnect as usual. A connection that already has its service must keep that same one. Endpoints constructed with an explicit service must behave as they do today.

The no-argument constructor copies CentralSystemsService16Impljson.serviceImpl into a final field, and its own comment admits that the value may be null at that moment. From then on both getCentralSystemService16 and onClose work from that copy. The endpoint is registered by class through container.addEndpoint, so the container is the one that runs this constructor, and nothing in it makes the container wait for the static field to be filled.

The cause is therefore timing: a single read, at construction, decides for the whole life of the endpoint. Take a charge point CP1 whose endpoint is created while serviceImpl is null, with the service S assigned a second later. Today every call to getCentralSystemService16 for CP1 returns null, before and after that second, and onClose skips webSocketClosed. With the new code the calls before the assignment still return null, the first call after it returns S, and closing the session then calls S.webSocketClosed with the id from getCPID(session).

The repair belongs in the 1.6 getter, because that is where the service is actually needed. If the endpoint holds none, it reads the static field again; once it finds one, it stores it. Dropping the field and reading serviceImpl on every call would be shorter, but a connection that started with S would then switch to another service if the static field were ever reassigned, and the close notice could go to a service that never handled the connection. Keeping the first one found preserves what endpoints with a service do now. Refusing the connection in the constructor is the other possibility, but it would turn a short startup gap into a failed connect and rely on the charge point to retry.

The second constructor needs separate treatment. Whoever calls it chooses the service, and passing null there currently means that there is none. If the lookup only tested for null, such an endpoint would suddenly pick up the global service. A final boolean, true only in the no-argument constructor, separates the two cases: new WebSocketCentralSystemServerService16Impl(null) keeps returning null from the getter even while serviceImpl holds S.

On close I deliberately do not look the service up. If CP1 connects early, never causes the getter to be asked after S appears, and then drops, S has not been handed out for that connection, and nothing is reported to it, exactly as today. Reporting the end of a connection that S never served seems more confusing than useful. If the getter did find S earlier, the field holds it and the notice goes out. The order stays as it is, with super.onClose first.

The field can no longer be final, so threads matter. The getter and onClose may run on different threads, which is why the field becomes volatile, and onClose reads it once into a local before testing and using it. The lookup itself is synchronized so that two simultaneous callers cannot settle on different services. It does nothing beyond a null test and a field read, so holding the lock costs little. Whether serviceImpl is itself safely published to other threads still has to be checked where it is declared.

The cast to CentralSystemServiceJson stays where it is. A service of the wrong kind still fails there at runtime, whether it was present at construction or found later, and null still passes through the cast as null. The gain also depends on the base class asking the getter again during a connection and not just once at the start; it probably does, since the getter takes a MessageContext, but that should be confirmed.

A test should create the endpoint with serviceImpl null, check that the getter gives null, assign a service and check that the getter now returns it. It should then assign a second service and expect the first one back. Two more cases are worth pinning down: the explicit null constructor staying null, and onClose making no call to a service that was assigned but never fetched through the getter.

@@ -2,8 +2,10 @@
  * Server endpoint through which charge points connect to the local central system with OCPP 1.6
  * JSON at /local/JOCPP16/{cpID}, offering the ocpp1.6 subprotocol. The base class asks the getter
  * methods for a service per protocol version; only the 1.6 getter returns one, and the others
- * return null. On close the base handling runs first, then the service is told which charge point
- * id disconnected.
+ * return null. An endpoint that the container creates before the service has been published looks
+ * for it again whenever the 1.6 getter is asked, and keeps the first one it finds. On close the
+ * base handling runs first, then the service held by the endpoint, if any, is told which charge
+ * point id disconnected.
  */
 package com.solravel.lccl.ocpp16;
 
@@ -26,15 +28,22 @@
         configurator = ServerWebsocketConfigurator.class,
         value = "/local/JOCPP16/{cpID}")
 public final class WebSocketCentralSystemServerService16Impl extends WebSocketCentralSystemServerServiceImpl {
-    private final CentralSystemsService16Impl service;
+    // True only for endpoints created without an explicit service, which may find it later.
+    private final boolean lookUpService;
+    // Null while no service is known; once set it stays the same for this endpoint.
+    private volatile CentralSystemsService16Impl service;
 
     public WebSocketCentralSystemServerService16Impl() {
         // The no-argument constructor takes whatever the static serviceImpl field holds at that
-        // moment, possibly null, which onClose guards against.
+        // moment. This is null if the service is not published yet; resolveService16 then looks
+        // again.
+        lookUpService = true;
         service = CentralSystemsService16Impljson.serviceImpl;
     }
 
     public WebSocketCentralSystemServerService16Impl(CentralSystemsService16Impl service) {
+        // The caller's choice stands, even if it is null.
+        lookUpService = false;
         this.service = service;
     }
 
@@ -51,16 +60,29 @@
     }
 
     protected CentralSystemServiceJson getCentralSystemService16(MessageContext ctx) {
-        // The stored service must also implement CentralSystemServiceJson, or this cast fails at
-        // runtime; a null service is returned as null.
-        return (CentralSystemServiceJson) service;
+        // The service must also implement CentralSystemServiceJson, or this cast fails at runtime;
+        // null is returned while the endpoint has no service.
+        return (CentralSystemServiceJson) resolveService16();
+    }
+
+    /**
+     * Returns the service of this endpoint, or null if there is none. An endpoint created before
+     * the service was published reads the static field again until it finds one, and keeps that.
+     */
+    private synchronized CentralSystemsService16Impl resolveService16() {
+        if (service == null && lookUpService)
+            service = CentralSystemsService16Impljson.serviceImpl;
+        return service;
     }
 
     @Override
     public void onClose(Session session, CloseReason closeReason) {
         super.onClose(session, closeReason);
-        if (service != null)
-            service.webSocketClosed(getCPID(session));
+        // No lookup here: a service that was never handed out for this connection is not told
+        // about its end.
+        CentralSystemsService16Impl served = service;
+        if (served != null)
+            served.webSocketClosed(getCPID(session));
     }
 
     protected String getSubprotocolDefault() {
